When the exchange refuses a connection only for the moment, because the user's earlier session is still open or no connection manager is free, calling code cannot tell that apart from a permanent refusal without parsing Chinese text. Callers need a direct yes-or-no answer on whether trying again later is worthwhile, so they can wait instead of giving up. Existing codes, messages and the password check must stay unchanged.

The exception already knows exactly what the backend said, because it keeps the numeric code it was built with. What it offers callers is coarser. getCode folds the login and connection-manager rejections into one code, so a temporary refusal and a final one come out as the same number. getText does tell them apart, but only in a sentence meant for a person. The one yes-or-no question available today is isBizPwdFail, which covers password failures and answers false for everything else.

The need is therefore a second question of the same shape, asked of the raw code. I will call it isRetryable and write it as a switch like the one in isBizPwdFail, returning true for Telegram.CM_COOKIE_DISCON_PARTNER, Telegram.CM_ALREADY_CONNECTED and Telegram.CM_NO_CONMAN_AVAILABLE. Those are the codes whose description already asks the user to try again later, so the program and the person reading the message get the same advice. Un-folding getCode would also expose the difference, but callers probably depend on the shared value, and DefaultRequester compares getCode with 11246, so I leave that method alone. Searching the text for the retry phrase inside the new method would be shorter, yet the constructor message is part of what getText returns, and a caller's own wording could then change the answer.

Take new BackendException("login", Telegram.CM_NO_CONMAN_AVAILABLE). Today isBizPwdFail gives false and getCode gives the folded 1014, which is also what a rejected cookie gives. With the new method, this exception answers true, while one built with Telegram.CM_INVALID_COOKIE falls to the default branch and answers false. The pair can then be separated without reading any text.

The boundary cases deserve a decision. An exception without a code holds -1 and answers false, since nothing is known about it. Code 2000, the network failure, also answers false. It is tempting to include it, but its description makes no offer to retry, and after a broken connection a caller may not know whether its request arrived, so repeating it blindly could be harmful. A wrong password and a rejected new password stay false too, so no code makes both questions true. The method only reports; how long to wait and how often to try remain the caller's choice.

The cost of this approach is that the retry advice lives in two places, the descriptions and the switch. I will put a comment on getText asking for the two to be kept in step, and extend the opening summary to mention the new question. MDException and UDException extend this class and inherit the method; it still has to be checked that neither declares something clashing under that name. A test should pin true for each of the three codes, and false for Telegram.CM_INVALID_COOKIE, 2000, both password codes and an exception built from a message alone.

@@ -3,7 +3,7 @@
  * means no code. getCode folds the login and connection-manager rejections into one code, getText
  * turns known codes into a Chinese description, and getMessage joins the code with that text.
  * isBizPwdFail picks out the password failures, so callers can tell them from other backend
- * errors.
+ * errors, and isRetryable picks out the temporary refusals that are worth trying again later.
  */
 package sse.ngts.common.plugin.csconn.exception;
 
@@ -132,6 +132,10 @@
         return msg;
     }
 
+    /**
+     * Describes the raw code in Chinese, after the constructor message if there is one. A code
+     * whose description asks the user to try again later must also be listed in isRetryable.
+     */
     public String getText() {
         String msg = "";
         switch (code) {
@@ -200,4 +204,22 @@
                 return false;
         }
     }
+
+    /**
+     * True for the codes whose getText asks the user to try again later: the user's earlier
+     * session is still open, or no connection manager is available. getCode reports all of them
+     * as 1014, the same as the permanent rejections, so the raw code is checked here.
+     * The network failure 2000 returns false, because the request may already have reached the
+     * exchange; an exception without a code returns false as well.
+     */
+    public boolean isRetryable() {
+        switch (code) {
+            case Telegram.CM_COOKIE_DISCON_PARTNER:
+            case Telegram.CM_ALREADY_CONNECTED:
+            case Telegram.CM_NO_CONMAN_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
